A structure field's prefill value is lost when the API sends it in a different JSON type than the field expects. A number field given "5", a boolean field given "true" or 1, and a text or list field given 42 all end up with no prefill, and nothing tells the user why.

Please make string, number, boolean and list fields accept such values whenever their meaning is unambiguous. Booleans should accept true/false in any letter case, and 1/0. Values that cannot be read that way should still give no prefill, and email and phone fields should stay as they are.

The prefill value reaches `toPersistence` as `defaultValue`, which is typed `Any?`, and each kind of field picks out the one runtime type it wants with a safe cast. The string and list fields use `defaultValue as? String`, the number field uses `(defaultValue as? Number)?.toDouble()`, and the boolean field uses `defaultValue as? Boolean`. When the runtime type differs, the cast gives null, and the field is built as if no prefill had been configured.

That is stricter than the data deserves. JSON lets a server write the same value as `5` or as `"5"`, and which form arrives often depends on how the value was stored on the other side, not on what it means. The comment above the number field even records the result: a string such as "5" becomes null. The person filling in the form then sees an empty field, although the configuration does contain a usable value.

Two inputs show the difference. For a number field with the prefill "5", the present cast to `Number` fails and the default is null; with the conversion the string is parsed and the default is 5.0. For a boolean field with the prefill 1, the cast to `Boolean` gives null today, whereas the conversion reads the number as the text "1" and returns true.

I could do this conversion while decoding, but the decoder of a single property probably does not know the sibling `type` key, and without it the string "5" is ambiguous: it is right for a text field and wrong for a number field. `toPersistence` is where the `FieldType` is known, so that is where the conversion belongs. The raw `defaultValue` also stays exactly as it was decoded, which matters if anything else reads it.

Writing the conversions inside the `when` branches would bury the simple mapping under parsing code, and the string and list fields would need the same text conversion twice. I prefer three small private functions, `defaultValueAsText`, `defaultValueAsNumber` and `defaultValueAsBoolean`. Each branch then says which form it wants, and the rules can be read in one place.

For text, a `String` must pass through untouched, including any surrounding spaces, because that already works today. A number needs more care than `toString()`: a `Double` of 5.0 would print as "5.0", and a large one would print in exponent form. Going through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` gives "5" and "650000000" instead. This matters most for list fields, where the prefill is probably the identifier of an item, so "42.0" would match nothing.

For numbers, an actual `Number` keeps going through `toDouble()`, so 5 still becomes 5.0. A string is trimmed and parsed through `toBigDecimalOrNull` rather than `toDoubleOrNull`, because the latter on the JVM also accepts "NaN" and suffixed forms such as "5d", which nobody should get as a prefill. A decimal string with an enormous exponent can still overflow to infinity when it is turned into a `Double`, so the result is kept only if it is finite.

I do not accept a decimal comma. "1,234" could mean a little over one or more than a thousand depending on the locale, and guessing wrong would put a false number into a form, which is worse than leaving the field empty. It therefore still gives null, as do "abc" and the empty string.

For booleans, a real `Boolean` is returned directly, and everything else goes through the text conversion first. That way 1, 1.0 and "1" all take the same path, and "TRUE" works because the text is trimmed and lowercased. Only "true", "1", "false" and "0" are recognised. Words such as "yes" or a number such as 2 give null, since treating every unknown value as false would invent an answer that the configuration never gave.

Two directions stay closed on purpose. A boolean prefill on a text or list field still gives null, because showing the literal word "true" to a user is rarely what was meant. Email and phone prefills are also outside the conversion: a JSON number can carry neither a leading zero nor a plus sign, so turning one into a phone number could produce a wrong number that looks right. Null, arrays and objects fall into the `else` branches and keep giving null.

The constructor and the property types do not change, so `DAAStructure`, which holds a list of `DAAStructureField`, keeps compiling and decoding as it does now. The visible difference is that some fields get a default where they had none. Three comments need to follow: the class documentation, which says that a value of an unexpected type falls back to null or a default, and the notes above the string and number fields, which describe the dropped values. The note above the list field says that nullable settings pass through unchanged, so it should make an exception for the prefill.

Tests should build a field with a given `type` and `defaultValue`, call `toPersistence`, and check the typed field. For number fields I would pin "5" and " 2.5 " to 5.0 and 2.5, and "abc", "NaN" and "1,234" to null. For boolean fields, "TRUE", 1 and 1.0 should give true, "0" should give false, and 2 and "yes" should give null. For string and list fields, 42 and 42.0 should both give "42", while a string with surrounding spaces should come back unchanged. Values that already have the right type deserve a case each as well, because they must give the same result as before.

@@ -21,8 +21,10 @@
 /**
  * Because `position` has no default, decoding fails when its key is absent. `level` becomes -1
  * only when its key is absent; an explicit JSON null leaves it null. `filename` and `defaultValue`
- * are typed `Any?`, so `toPersistence` reads them with safe casts, and a value of an unexpected
- * type falls back to null or a default.
+ * are typed `Any?`, so `toPersistence` checks their type when it reads them, and a value of an
+ * unexpected type falls back to null or a default. For string, number, boolean and list fields, a
+ * prefill value that merely arrives in another JSON type, such as "5" for a number field, is
+ * converted first and becomes null only when it cannot be read as that kind of value.
  */
 @Serializable
 data class DAAStructureField(
@@ -126,20 +128,20 @@
         null
     }?.let { fieldType ->
         val type = when (fieldType) {
-            // A prefill value that is not a String is dropped to null, and a missing `richtext`
-            // means false.
+            // A numeric prefill is written out as text (42 becomes "42"), any other prefill that
+            // is not a String is dropped to null, and a missing `richtext` means false.
             FieldType.string -> StructureFieldType.StringField(
-                defaultValue = defaultValue as? String,
+                defaultValue = defaultValueAsText(),
                 barcodeScan = barcodeScan,
                 textRecognition = textRecognition,
                 externalScan = externalScan,
                 richText = richtext ?: false,
                 linkedList = linkedList
             )
-            // Any numeric prefill becomes a Double (an Int 5 becomes 5.0), while a string such as
-            // "5" becomes null.
+            // Any numeric prefill becomes a Double (an Int 5 becomes 5.0), and so does a string
+            // that holds a decimal number, such as "5". Other strings become null.
             FieldType.number -> StructureFieldType.NumberField(
-                defaultValue = (defaultValue as? Number)?.toDouble(),
+                defaultValue = defaultValueAsNumber(),
                 barcodeScan = barcodeScan,
                 externalScan = externalScan,
                 textRecognition = textRecognition,
@@ -147,7 +149,8 @@
                 max = max,
                 min = min
             )
-            FieldType.boolean -> StructureFieldType.BooleanField(defaultValue as? Boolean)
+            // Besides real booleans, the prefill may be "true", "false", 1 or 0.
+            FieldType.boolean -> StructureFieldType.BooleanField(defaultValueAsBoolean())
             FieldType.image -> {
                 // `filename` is either a structured parameter carrying a name plus the fields it
                 // is built from, or a plain string.
@@ -184,7 +187,8 @@
                 multiple = multiple ?: true,
                 groupFilter = groupFilter
             )
-            // Nullable settings pass through unchanged, `prefillValue` is always null, and
+            // Nullable settings pass through unchanged, except that a numeric prefill is written
+            // out as text for `defaultValue`. `prefillValue` is always null, and
             // `scannable` comes from `barcodeScan`.
             FieldType.list -> StructureFieldType.ListField(
                 linkedList = linkedList,
@@ -192,7 +196,7 @@
                 display = display,
                 displayMobile = displayMobile,
                 dependency = dependency,
-                defaultValue = defaultValue as? String,
+                defaultValue = defaultValueAsText(),
                 prefillValue = null,
                 scannable = barcodeScan,
                 position = position,
@@ -292,4 +296,40 @@
         )
     }
 
+    // The prefill value as text. A String is returned as it stands. A number is written in plain
+    // decimal notation without trailing zeros, so 5.0 gives "5" and 6.5E8 gives "650000000".
+    // Anything else, a Boolean included, gives null.
+    private fun defaultValueAsText(): String? = when (val value = defaultValue) {
+        is String -> value
+        is Number ->
+            value.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+        else -> null
+    }
+
+    // The prefill value as a number. Strings are parsed as plain decimal numbers, ignoring
+    // surrounding whitespace. "NaN", a decimal comma or a value too large for a Double gives null.
+    private fun defaultValueAsNumber(): Double? = when (val value = defaultValue) {
+        is Number -> value.toDouble()
+        is String ->
+            value.trim()
+                .toBigDecimalOrNull()
+                ?.toDouble()
+                ?.takeIf { it.isFinite() }
+        else -> null
+    }
+
+    // The prefill value as a boolean. Strings are compared without regard to case or surrounding
+    // whitespace. A value that is neither clearly true nor clearly false gives null.
+    private fun defaultValueAsBoolean(): Boolean? = when (val value = defaultValue) {
+        is Boolean -> value
+        else -> when (defaultValueAsText()?.trim()?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
+
 }
